After the confirm dialog's yes button is tapped, the registration screen gives no sign that anything is happening. The dialog closes at once, submit can be tapped again while the first request is still running, and several server replies end with no message at all. These are: an error other than Unauthorized in a body without the word "response", a reply with neither a response nor an error, an unreadable body, and an empty reply. While the request is running, the user should see that it is in progress and should not be able to submit twice. Every reply should end with visible feedback.

Today the yes button in showConfirmDialog builds the name/value pairs, creates a HitAPI with registerHandler, starts it on a new Thread and dismisses the confirm dialog straight away. Nothing replaces that dialog. The form sits there unchanged until registerHandler eventually calls parseRegistrationResponse or the connection error alert. During that time the submit ImageView stays enabled. Tapping it again passes the same length and meal checks, opens a fresh confirm dialog, and a second yes starts a second POST for the same emp_id and event_id. On a slow network that is an easy way to register twice, and nothing on screen explains the wait.

The second weakness is in parseRegistrationResponse. It splits on substrings first and on JSON keys second. Four cases end silently. In the "response" branch, a body whose root has neither "response" nor "error" falls out of the if/else-if. In the "error" branch, any message other than Unauthorized is dropped, and the existing comment says exactly that. A JSONException in either branch is only printed. A null response, or one containing neither word, matches no branch at all. In every one of these cases the user has tapped yes, seen the confirm dialog vanish, and then gets nothing.

Both problems are about what the user sees around one submission, so I treat them as one task: feedback from the moment yes is tapped until the reply is handled. I do not touch the request itself. The emp_id, event_id, mobile, meal_preference and token pairs, the URL and the handler contract all stay as they are, because the server depends on them.

For the in-flight state I use android.app.ProgressDialog, which means one new import. It sits naturally next to the Dialog the file already builds for the confirmation. The file already relies on the support Fragment and plain Toasts, so a platform dialog with a short message fits its style. I keep it in a field, progressDialog, create it lazily in a small showProgress method, and show it right after the confirm dialog is dismissed. I also start the thread only after that, so the order reads naturally. The handler runs on the main thread, so it could not overtake the click anyway.

I considered making the progress dialog fully non-cancelable. That would stop all interaction, but if HitAPI ever failed to post a message the screen would be stuck behind it. HitAPI probably always reports back, since its failure path already leads to Utility.showConnectionErrorAlert, but that still has to be checked. So I only call setCanceledOnTouchOutside(false). The back key can still close the progress dialog, and the real guard against a double registration is disabling submit. submit.setEnabled(false) in showProgress is enough for the ImageView, because a disabled view does not deliver clicks to its OnClickListener.

A matching hideProgress dismisses the dialog if it is showing and re-enables submit. registerHandler calls it first, before deciding between "Success" and the connection error alert. That way both outcomes end with the form usable again. After a network failure the user can retry straight from the alert. On success the fragment is replaced through addFragments. On Unauthorized the activity finishes. In both of those cases the dialog is already gone, so it is not left attached to a window that is going away. The cancel button stays enabled, because leaving the screen is not something this task needs to forbid.

For the silent replies I add one helper, showRegistrationFailed, which toasts a fixed message held in a constant, "Registration failed, please try again". It is called in five places: the new final else when the root has neither key, both JSONException catches, the new else for a body that contains neither "response" nor "error", and the new else for a null response. The existing success toast, the two navigation paths and their bundles stay exactly as written, as do the Unauthorized handling and the toast for an error object in the first branch.

In the "error" branch, a message other than Unauthorized is now shown as a toast, with the same "" + message concatenation the first branch uses for its error toast. I replace the comment that says such messages are dropped, because it would otherwise be false. I also rewrite the class header comment, since it describes the yes button and the outcomes of parseRegistrationResponse and should now mention the progress state and the generic failure toast.

Two examples show the difference. Take the body {"error":{"message":"Already registered"}}. It does not contain "response", so it reaches the second branch and message is "Already registered". Today the equalsIgnoreCase("Unauthorized") test fails and nothing happens. With the change the user sees an "Already registered" toast, the progress dialog has already closed in the handler, and submit is enabled again. Now take the body {} with msg "Success". Today it contains neither word and parseRegistrationResponse returns without effect. With the change it reaches the final else and shows "Registration failed, please try again".

Some edge cases need care. A body such as {"error":"Unauthorized"} contains "error" but getJSONObject("error") throws. Today that is swallowed; now it ends in the generic toast. A body with a top-level error object whose message contains the word "response" still takes the first branch and still ends at the error toast there. The comment at the top of that branch stays correct, and I leave it alone. A body with both keys still goes to the success path because rootObject.has("response") is checked first. None of the orderings change; only the empty branches gain feedback.

Reusing one ProgressDialog instance across submits is fine because show and dismiss can alternate. Lazy creation means the fragment's cached view and the rocheActivity reference are already set by the time yes can be tapped. hideProgress checks for null because the handler can only run after showProgress, but the method should be safe to call regardless.

A test should pin down the following. After yes, submit is disabled and a progress dialog is showing. After a "Success" or a failure message reaches registerHandler, the dialog is gone and submit is enabled again. Feeding parseRegistrationResponse each of the formerly silent inputs should produce exactly one toast: null, {}, "plain text" and {"error":{"message":"Already registered"}}, and so should {"response":1,"x":"error"}. That last one has both words but only the "response" key, so it should still navigate rather than toast a failure. {"error":{"message":"Unauthorized"}} should still clear the token and profile and restart at the splash screen.

@@ -2,14 +2,17 @@
  * Lets the signed-in employee register for one event. The form is prefilled from the stored
  * profile, and the meal preference choice is shown only for events whose event_type is not "1".
  * Submit checks for a 10-digit mobile number and, where meals apply, a checked meal option, then
- * opens a confirm dialog. Its yes button posts the registration on a new thread. registerHandler
+ * opens a confirm dialog. Its yes button posts the registration on a new thread and shows a
+ * progress dialog, with submit disabled, until registerHandler gets the reply. registerHandler
  * passes the reply to parseRegistrationResponse, which moves on to the itinerary or registered
- * screen, shows a server error toast, or on Unauthorized clears the credentials and restarts at
- * the splash screen. The event_details map drives both the form rules and the next screen.
+ * screen, shows the server's error message as a toast, or on Unauthorized clears the credentials
+ * and restarts at the splash screen. Replies it cannot use end in a generic failure toast. The
+ * event_details map drives both the form rules and the next screen.
  */
 package com.app.roche.fragments;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,13 @@
 	 */
 	HashMap<String, String> hashMap;
 	LinearLayout mealLinearLayout;
+	/**
+	 * Shown from the moment the confirmed registration is sent until registerHandler receives the
+	 * reply, so the user can see that the request is still running.
+	 */
+	ProgressDialog progressDialog;
+
+	private static final String REGISTRATION_FAILED_MESSAGE = "Registration failed, please try again";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,12 +257,13 @@
 				System.out.println("URL : " + Urls.DOMAIN
 						+ Urls.REGISTER_EVENT_POST);
 
-				// The dialog is dismissed right after the thread starts; the result is handled
-				// later by registerHandler.
+				// The confirm dialog is replaced by the progress dialog, and submit stays disabled
+				// until registerHandler handles the result.
 				hitAPI = new HitAPI(registerHandler, Urls.DOMAIN+ Urls.REGISTER_EVENT_POST, nameValuePairs);
 
+				dialog.dismiss();
+				showProgress();
 				new Thread(hitAPI).start();
-				dialog.dismiss();
 			}
 		});
 
@@ -275,11 +286,34 @@
 	}
 
 	/**
+	 * Disables submit so the same registration cannot be sent twice, and shows the progress
+	 * dialog. Touches outside the dialog are ignored; the back key can still close it.
+	 */
+	private void showProgress() {
+		submit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(rocheActivity);
+			progressDialog.setMessage("Registering, please wait...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		submit.setEnabled(true);
+	}
+
+	/**
 	 * Same contract as the quiz fragment's handler: a "Success" msg is parsed, anything else shows
-	 * the connection error alert.
+	 * the connection error alert. Either way the progress dialog is closed and submit re-enabled
+	 * first.
 	 */
 	Handler registerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			hideProgress();
 			if (msg.getData().getString("msg").equalsIgnoreCase("Success")) {
 				parseRegistrationResponse(msg.getData().getString("response"));
 			} else {
@@ -330,10 +364,13 @@
 										+ rootObject.getJSONObject("error")
 												.getString("message"), Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						showRegistrationFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRegistrationFailed();
 				}
 			} else if (response.contains("error")) {
 
@@ -343,8 +380,7 @@
 
 					String message = errorObject.getString("message");
 
-					// Any message other than Unauthorized is dropped without feedback in this
-					// branch.
+					// Unauthorized ends the session; any other message is shown to the user.
 					if (message.equalsIgnoreCase("Unauthorized")) {
 						Utility.setToken(rocheActivity.getApplicationContext(), "");
 						Utility.setProfiledetails(
@@ -352,13 +388,30 @@
 						rocheActivity.finish();
 						rocheActivity.startActivity(new Intent(rocheActivity,
 								SplashScreenActivity.class));
+					} else {
+						Toast.makeText(rocheActivity, "" + message, Toast.LENGTH_SHORT)
+								.show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			}
+					showRegistrationFailed();
+				}
+
+			} else {
+				showRegistrationFailed();
+			}
+		} else {
+			showRegistrationFailed();
 		}
 	}
+
+	/**
+	 * Generic feedback for replies that cannot be read or carry neither a response nor an error,
+	 * so a confirmed submit never ends without any message.
+	 */
+	private void showRegistrationFailed() {
+		Toast.makeText(rocheActivity, REGISTRATION_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
